A disease record hands out its text only as ten separate values on the DataMap. Any screen that shows them has to test each one for text, supply its heading and know the display order, and the detail page does all of that by hand. Let the record itself supply the sections that have text, each with its heading, in the order the detail page uses. A record without a DataMap should simply yield none. The existing getters and setters, and the data the record holds, must stay as they are, so present callers work unchanged.

The bean is a pure holder today. Its header says that every member is a plain field with a getter and setter, and that no value is checked or derived. The only route to the text is getDataMap, which returns the stored reference, followed by one getter per section such as get治疗方法. Nothing in that says which sections are worth showing, or in what order.

So the knowledge sits with the reader of the record. DiseaseDetailFragment asks the DataMap for each section by name, tests it with TextUtils.isEmpty and then asks for the same section again to add it to its contents. That is a hand-written pairing of guard, heading and text, ten times over, and a second screen would need the same block again. It is also an easy place to slip, because a guard that tests one section and adds another still compiles.

The need is therefore a derived view: a list of heading and text pairs, already filtered and already ordered. The record is a sensible home for it, because the comment above the sections says they are named by their headings. The heading for a piece of text is thus already known here, and only the order has to be written down.

I put the public entry point, listSections, on the bean rather than only on DataMap. The field comment warns that dataMap must be non-null for the fragment, and a method on DataMap could not help when there is no DataMap to call it on. On the bean, the missing case has an obvious answer, which is an empty list. The filtering and ordering stay inside DataMap in a private collectSections, next to the fields they read.

The order follows the sequence in which the fragment reads the getters: 简介, 饮食保健, 发病原因, 临床检查, 治疗方法, 鉴别, 预防知识, 典型症状, 并发症, 护理. That differs from the declaration order, which starts with 临床检查 and 典型症状, so walking the fields by reflection would give the wrong sequence. Reflection would also depend on field names surviving the build and on an enumeration order that Java does not promise. Ten explicit calls are duller, but they state the order where it can be read.

Each entry is a small static nested type, Section, with a title and a content. Two parallel lists would be closer to the rows the fragment builds, but they can fall out of step, and a map would need a particular implementation to keep its order. Section is static on purpose. DataMap is an inner class that holds on to its bean, and a display pair has no reason to do the same.

Take a record whose 简介 is "A" and whose 护理 is "B", with the other eight either null or "". At present a caller gets "A" and "B" only by asking for those two by name, and gets null or "" from the rest, which it must discard itself. With listSections it gets two entries, the first titled 简介 with content "A" and the second titled 护理 with content "B". If all ten are empty, the list has size zero.

Now take a record whose dataMap is null. getDataMap returns null, so getDataMap().get简介() throws a NullPointerException. That stays true, because I am not touching the getter, and the field comment should go on saying so for the fragment. listSections on the same record returns an empty list, and the field comment gains a line about that difference.

The emptiness test has to match what the fragment uses. TextUtils.isEmpty treats null and zero length as empty and nothing else, so addSection checks for null and for a length above zero, with no trimming. A section holding a single space is therefore still listed, as it passes the fragment's test as well. I use plain String methods rather than TextUtils, because the bean needs only the Java library and can then be tested without Android.

Naming needs some care. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat any public method beginning with get as a property when writing. A method called getSections could then put an extra value in the output. listSections avoids that, and since no field is added to the bean or to DataMap, the data they hold keeps its shape. The classes are Serializable, though, and a new public method alters the default version id that Java computes when none is declared. That matters only if serialized records outlive an app update, which still has to be checked; I expect they are only passed between screens.

Three comments have to move with the code. The header can no longer claim that nothing is checked or derived, so it should say that the accessors are plain and that listSections derives its result without storing it. The comment on the ten sections should warn that collectSections repeats the order, since a new section added as a field alone would be left out without any error. The fragment itself can switch over later; until then its order and this one are two copies that must agree.

Tests can be ordinary unit tests. One should fill all ten sections with distinct text and pin the exact sequence of titles and contents, which catches both a wrong order and a title paired with the wrong text. Others should cover the null DataMap, a mix of null and "", and a section of one blank that must be kept. A last one should clear a returned list, call again and expect the full result, since every call builds a new list and reads the fields as they are at that moment.

@@ -1,12 +1,15 @@
 /*
  * Holds one disease record as the presenter receives it: identifiers, the two department levels,
  * display flags and a DataMap of text sections. DiseaseDetailFragment reads only the DataMap,
- * turning each non-empty section into a title and a content row. Every member is a plain field
- * with a getter and setter, and no value is checked or derived.
+ * turning each non-empty section into a title and a content row. Every field has a plain getter
+ * and setter that check nothing. Only listSections derives anything: it pairs the non-empty
+ * sections with their titles, in display order, and stores no result.
  */
 package com.solretro.yyt.healthservice.checkDisease.checkdiseasedetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiseaseDetailBean implements Serializable {
 
@@ -18,6 +21,7 @@
     private String property;
     /**
      * Must be non-null for the fragment, which calls getDataMap for every section it checks.
+     * listSections accepts null here and reports no sections.
      */
     private DataMap dataMap;
 
@@ -75,6 +79,40 @@
 
     public DataMap getDataMap() {
         return dataMap;
+    }
+
+    /**
+     * Lists the sections that have text, in the order the detail page shows them. The list is
+     * new on each call, so a caller may change it; it is empty when there is no DataMap or no
+     * text. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public List<Section> listSections() {
+        if (dataMap == null) {
+            return new ArrayList<Section>();
+        }
+        return dataMap.collectSections();
+    }
+
+    /**
+     * One titled piece of text from the DataMap, ready to show as a title and a content row.
+     */
+    public static class Section {
+
+        private final String title;
+        private final String content;
+
+        private Section(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
@@ -86,7 +124,8 @@
 
         /**
          * Ten text sections named by their headings; the fragment lists them in its own fixed
-         * order, skipping any that are null or empty.
+         * order, skipping any that are null or empty. collectSections repeats that order, so a
+         * section added here has to be added there as well.
          */
         private String 临床检查;
         private String 典型症状;
@@ -178,5 +217,32 @@
         public String get治疗方法() {
             return 治疗方法;
         }
+
+        /**
+         * Pairs each non-empty section with its heading, in the order of the detail page.
+         */
+        private List<Section> collectSections() {
+            List<Section> sections = new ArrayList<Section>();
+            addSection(sections, "简介", 简介);
+            addSection(sections, "饮食保健", 饮食保健);
+            addSection(sections, "发病原因", 发病原因);
+            addSection(sections, "临床检查", 临床检查);
+            addSection(sections, "治疗方法", 治疗方法);
+            addSection(sections, "鉴别", 鉴别);
+            addSection(sections, "预防知识", 预防知识);
+            addSection(sections, "典型症状", 典型症状);
+            addSection(sections, "并发症", 并发症);
+            addSection(sections, "护理", 护理);
+            return sections;
+        }
+
+        /**
+         * Leaves out null and empty text only; text made of blanks counts as content.
+         */
+        private void addSection(List<Section> sections, String title, String content) {
+            if (content != null && content.length() > 0) {
+                sections.add(new Section(title, content));
+            }
+        }
     }
 }
